The retry dialog repeats the wrong work. An activity keeps the action from its first failed request, so every later "重新加载" repeats that one, and a second failure while the dialog is open is ignored. A failure arriving in the background makes showing the dialog throw.

Confirming should repeat every request that failed in this round. Callers need a way to tell requests apart; repeated failures of one request, and all existing calls, count once, newest action winning. Background failures should prompt on return, closing activities should not prompt, and a dialog restored after recreation should go away.

The root of the problem is in showRetryDialog. It builds commonDialog only when the lateinit property is not yet initialized, and it passes retryClick straight into CommonDialog.getInstance as rightClick. Every later call skips that branch, so its retryClick parameter is never read. The comment above the check says as much, which means the behaviour is known, but it is wrong for any screen that makes more than one request.

Take a screen where loading a list fails first and the caller passes an action A that loads the list. The user confirms, the list loads, and later a submit fails with action B. Under the present lines the second call finds commonDialog initialized and not added, shows it again, and "重新加载" runs A. The list reloads and the submit is silently forgotten. With the new lines the second call finds no open dialog, clears whatever is left, stores B and builds a new dialog, so confirming runs B.

The second gap is the isAdded check. If A's dialog is still open when B fails, the present code does nothing at all with B. Simply swapping in the newest action would fix the stale case but would still lose one of the two requests here. I therefore want the dialog to stand for a round of failures, with the pending actions held by the activity and run together on confirmation.

Running every action ever passed is tempting but dangerous. If three requests on one screen all fail and each failure handler passes a lambda that reloads the whole screen, three stored lambdas would reload it three times, where today it reloads once. Kotlin lambdas that capture something are separate objects, so comparing them does not reveal that they mean the same thing. The caller has to say which request it is, and that is why I add an overload of showRetryDialog that takes a requestKey.

The existing single-parameter showRetryDialog stays and delegates with DEFAULT_RETRY_KEY. I prefer an overload to a defaulted first parameter, because a caller that passes a function value inside the parentheses would stop compiling with the latter. All calls without a key share one entry, so they still cause one retry per confirmation. The difference for them is that the newest action wins over one that is still waiting, and it is the one that describes the latest attempt.

With keys, two failures under "detail" and "comments" during one open dialog give two entries in retryActions, and confirming runs both. Today the same sequence runs only the first. If "detail" fails twice, its second action replaces the first and runs once. A LinkedHashMap keeps the position of an existing key on replacement, so the actions run in the order in which their requests first failed.

Next is the question of when old actions are dropped. The call to CommonDialog.getInstance uses only rightClick, and I do not want to assume that a matching callback for the left button exists. Instead, showRetryDialog checks on arrival whether a dialog is open or deferred. If neither is true, any leftover actions belong to a dialog that the user turned down or cancelled, so they are cleared before the new one is stored. This covers "一会在说" as well as the back button.

Confirmation needs some care over order. An action can fail immediately, for example when it checks connectivity first, and call showRetryDialog while the confirmed dialog is probably still attached. Today the isAdded check would then swallow that failure. runRetryActions sets commonDialog to null, copies the actions and clears the map before it runs anything, so an immediate failure starts a new round with its own dialog, and the copy means that the loop never iterates a map that is being changed. This relies on getInstance returning a new object for each call, which it probably does, since every activity already makes its own call; it is worth checking in CommonDialog.

The third weakness is showNow itself. It commits synchronously, and the fragment manager throws an IllegalStateException once the activity's state has been saved. A request that fails after the user has switched to another app hits exactly that. showPendingRetries now looks at supportFragmentManager.isStateSaved first and, if it is true, only sets isRetryDeferred. I choose this over committing with state loss, because a dialog committed that way may vanish without the user ever seeing it.

The deferred dialog is shown from onResumeFragments, after the superclass call, which is the point where FragmentActivity has restored its fragments and allows transactions again. onResume would be the more familiar hook, but fragments may not be resumed by then. While isRetryDeferred is true, further failures join the map instead of clearing it, so three different keys that fail in the background lead to one dialog on return. If a dialog was already open when the app went to the background, a new failure simply joins its round.

An activity that is finishing or destroyed should not prompt at all. showRetryDialog returns early in that case, and the deferred path also checks isFinishing. This is a small visible difference, because today a call on a finishing activity still tries to show the dialog, but nobody could usefully retry from a screen that is closing. onDestroy clears the map as well, so objects captured by the lambdas are not held through it.

Recreation is the last case. The fragment manager restores the old dialog, but the new activity instance has no actions for it, and under the present lines a further failure would build a second dialog on top of it, since commonDialog is uninitialized again. The restored dialog probably has no working click action either. So onCreate removes whatever sits under the retry tag when savedInstanceState is not null, right after the superclass call, and initData then runs as for any new instance. BaseViewModelActiivty overrides onCreate but calls the superclass version, so it gets this too.

Tests should pin down these sequences on a small subclass: A, dismissal, then B runs only B; two keys in one round run both in order; one key twice runs only the newest action, and so do two calls without a key. A call after the state is saved must not throw and must give one dialog after resuming, and an action that fails immediately during a retry must bring up a new dialog. Recreating the activity with the dialog open should leave no fragment under the "retry" tag unless a request fails again. The dialog texts keep their present wording.

@@ -2,9 +2,10 @@
  * Serves as an abstract base for activities, fixing the order of setup in onCreate:
  * beforeContentView, the layout when getLayoutId is non-zero, status bar styling, optional
  * EventBus registration, then initView and initData. Subclasses fill in these hooks instead of
- * overriding onCreate. The loading dialog, retry dialog and input method manager are created on
- * first use and kept in fields. onDestroy hides the keyboard, dismisses the loading dialog and
- * unregisters from EventBus before the superclass runs.
+ * overriding onCreate. The loading dialog and input method manager are created on first use and
+ * kept in fields. The retry dialog is built anew for each round of failed requests and repeats all
+ * of them when confirmed. onDestroy hides the keyboard, dismisses the loading dialog, forgets the
+ * waiting retries and unregisters from EventBus before the superclass runs.
  */
 package com.selmemex.module_base.base
 
@@ -28,7 +29,13 @@
     val mContext: BaseActivity
         get() = this
 
-    private lateinit var commonDialog: CommonDialog
+    private var commonDialog: CommonDialog? = null
+
+    // What the retry dialog repeats when confirmed, by request key, in the order of first failure.
+    private val retryActions = LinkedHashMap<String, () -> Unit>()
+
+    // True while the retry dialog waits for the activity to come back to the foreground.
+    private var isRetryDeferred = false
 
     /**
      * Read in both onCreate and onDestroy, so it should return the same value each time or
@@ -44,6 +51,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            removeRestoredRetryDialog()
+        }
         beforeContentView()
         // A return of 0 skips setContentView, leaving the subclass to set its own content, for
         // example in beforeContentView.
@@ -78,6 +88,13 @@
 
     }
 
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        if (isRetryDeferred && !isFinishing) {
+            showPendingRetries()
+        }
+    }
+
     fun hideSoftKeyBoard() {
         if (currentFocus != null) {
             val rootView = currentFocus
@@ -91,6 +108,7 @@
     override fun onDestroy() {
         hideSoftKeyBoard()
         dismissLoading()
+        retryActions.clear()
         if (isRegistEvent()) {
             regEventBus(false)
         }
@@ -127,16 +145,67 @@
         }
     }
 
+    /**
+     * For screens that do not tell their requests apart: all these calls count as one request.
+     */
     fun showRetryDialog(retryClick: () -> Unit) {
-        // The dialog is built once, holding the retryClick from the first call, and later calls
-        // reuse it.
-        if (!::commonDialog.isInitialized) {
-            commonDialog = CommonDialog.getInstance(content = "网络不太给力，请查看网络设置或稍后重试", leftContent = "一会在说",
-                    rightContent = "重新加载", rightClick = retryClick)
-        }
-        // Shown at once, so a dialog that is still shown is not shown again.
-        if (!commonDialog.isAdded) {
-            commonDialog.showNow(supportFragmentManager, "retry")
-        }
+        showRetryDialog(DEFAULT_RETRY_KEY, retryClick)
+    }
+
+    /**
+     * Offers to repeat a failed request. Requests with different keys that fail before the user
+     * answers share one dialog and are all repeated. For the same key the newest retryClick counts.
+     */
+    fun showRetryDialog(requestKey: String, retryClick: () -> Unit) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // With no dialog open or deferred, what is left belongs to one the user turned down.
+        if (!isRetryDeferred && !isRetryDialogAdded()) {
+            retryActions.clear()
+        }
+        retryActions[requestKey] = retryClick
+        showPendingRetries()
+    }
+
+    private fun isRetryDialogAdded(): Boolean {
+        return commonDialog?.isAdded == true
+    }
+
+    private fun showPendingRetries() {
+        // An open dialog reads retryActions when confirmed, so it needs no update.
+        if (isRetryDialogAdded()) {
+            return
+        }
+        // showNow throws once the state is saved, so the dialog then waits for onResumeFragments.
+        isRetryDeferred = supportFragmentManager.isStateSaved
+        if (isRetryDeferred) {
+            return
+        }
+        val dialog = CommonDialog.getInstance(content = "网络不太给力，请查看网络设置或稍后重试", leftContent = "一会在说",
+                rightContent = "重新加载", rightClick = { runRetryActions() })
+        commonDialog = dialog
+        dialog.showNow(supportFragmentManager, RETRY_DIALOG_TAG)
+    }
+
+    private fun runRetryActions() {
+        // The confirmed dialog is let go first, so an action that fails at once gets a new one.
+        commonDialog = null
+        val actions = retryActions.values.toList()
+        retryActions.clear()
+        actions.forEach { it() }
+    }
+
+    private fun removeRestoredRetryDialog() {
+        // The actions are lost with the old activity, so a restored dialog has nothing to repeat.
+        val restored = supportFragmentManager.findFragmentByTag(RETRY_DIALOG_TAG)
+        if (restored != null) {
+            supportFragmentManager.beginTransaction().remove(restored).commitNow()
+        }
+    }
+
+    companion object {
+        private const val RETRY_DIALOG_TAG = "retry"
+        private const val DEFAULT_RETRY_KEY = "default"
     }
 }
